When this data fix fails, the log only shows the bare SQLException. Nothing says which of the nine statements failed or how many earlier renames were already committed. That matters because a failure leaves the audit trail half renamed and skips the cleanup delete. The reload failure is logged without context too: it is unclear whether the EJB lookup or the operation reload broke, or whether the SQL before it had succeeded. The log should say which statement failed and how far the fix got.

Today `run()` calls `CawDs.runUpdate` nine times in a row inside one try block, eight updates on `audittrail` and then a delete on `audittrailoperation`. Any `SQLException` lands in a single catch, which calls `CawLog.error(e)` and sets `result` to -1. Whatever the driver puts in the exception message is all an operator gets. It may name a constraint or a syntax problem, but not the statement it came from. Since the statements run one after another without rollback here, knowing the position is what tells someone whether the delete ran and which renames are already in place.

The cleanest way to know the position is to stop writing nine literal calls and keep the statements in a static `String[]` in their current order, run by a loop with an index declared outside the try. When the catch fires, the index points at the failing statement, and the same index equals the number of statements that had already succeeded. I keep every SQL string character for character, including the doubled space before `where` in the delete. I also keep the comment that the attachment rename has no module filter, now next to its array entry. Another option is to wrap each call in its own try, but that means nine near-identical catch blocks. It would also risk changing the current behaviour of stopping at the first failure, which the existing comment documents and which I keep.

For the log call I only have `CawLog.error` and `CawLog.logException` as they are used now, each taking an exception. So I wrap instead of inventing a string overload. I create a new `SQLException` whose reason names the step, the total and the SQL text, and I pass along the original SQL state, vendor code and cause. The four-argument `SQLException` constructor is standard, so nothing new needs importing, and the original stack trace stays reachable as the cause. The value of `result` and the return contract do not change.

Example: suppose the fourth statement, the `core.rename` update, throws. Today the log holds only that exception. With the change the log reads "DMS audit trail data fix failed at statement 4 of 9, 3 earlier statement(s) already applied: update audittrail set operation = 'core.rename' …", with the driver exception as cause. In both cases `run()` returns -1. If all nine statements succeed, nothing new is logged and the result is 1, as now.

The refresh block has the same weakness. `CawLog.logException(e)` gives no hint whether `lookupEJB` threw or returned nothing, or whether `initOperation()` itself failed. It also doesn't say whether the SQL before it succeeded, which decides whether the reloaded cache is stale or merely unrefreshed. I declare `auditTrailE` before the try so the catch can tell the two stages apart. If the lookup returns null, the later call throws a NullPointerException and the variable is still null, so the message naming the lookup is accurate. I wrap it in a plain `Exception` that says which stage failed and whether the SQL part succeeded or failed, judged from `result`, and chain the original as cause. The block still swallows the failure and does not touch `result`, so the final comment about the return value stays true.

Edge cases: the loop index can only be used in the catch while it is below the array length, and that holds because an exception can only come from inside the loop body. `step` starts at 0, so a failure on the very first update reports "statement 1 of 9, 0 earlier". The order of the array must match today's order exactly, since the cleanup delete assumes the renames ran first. For example, `'delete'` becomes `'core.delete'` before the cleanup removes the `'delete'` row.

A test should force `CawDs.runUpdate` to throw on a chosen call. It should then check that the logged exception names that position and SQL, carries the original as cause, and that `run()` returns -1. A second test should make the EJB lookup fail. It should check that the logged message names the lookup stage and that the result still follows only the SQL outcome.

@@ -16,40 +16,55 @@
 
 public class DmsAuditTailDataFix extends DataFixAdapter {
 	
+	// Run in this order; a failure stops at the failing statement and skips the rest.
+	private static final String[] STATEMENTS = {
+		//Update operation text
+		"update audittrail set operation = 'Open' where moduleName like '%dms%' and operation = 'open'",
+		"update audittrail set operation = 'core.download' where moduleName like '%dms%' and operation = 'fileinput.downloadTitle'",
+		"update audittrail set operation = 'core.delete' where moduleName like '%dms%' and operation = 'delete'",
+		"update audittrail set operation = 'core.rename' where moduleName like '%dms%' and operation = 'rename'",
+		"update audittrail set operation = 'docfinder.cmdmkdir' where moduleName like '%dms%' and operation = 'mkdir'",
+		"update audittrail set operation = 'docfinder.cmdmove' where moduleName like '%dms%' and operation = 'cut'",
+		"update audittrail set operation = 'docfinder.cmdcopy' where moduleName like '%dms%' and operation = 'copy'",
+		// Unlike the renames above, this one has no module filter, so attachment operations
+		// are renamed in every module.
+		"update audittrail set operation = 'core.attachment' where operation in ('addAttach', 'attach', 'modifyAttach')",
+		//delete old operation
+		"delete from audittrailoperation  where operation in ('open', 'fileinput.downloadTitle', 'delete', 'rename', 'mkdir', 'cut', 'copy', 'addAttach', 'attach', 'modifyAttach')"
+	};
+	
 	@Override
 	public int run() {
 		int result = 1;
+		int step = 0;
 		try {
-			//Update operation text
-			CawDs.runUpdate("update audittrail set operation = 'Open' where moduleName like '%dms%' and operation = 'open'");
-			CawDs.runUpdate("update audittrail set operation = 'core.download' where moduleName like '%dms%' and operation = 'fileinput.downloadTitle'");
-			CawDs.runUpdate("update audittrail set operation = 'core.delete' where moduleName like '%dms%' and operation = 'delete'");
-			CawDs.runUpdate("update audittrail set operation = 'core.rename' where moduleName like '%dms%' and operation = 'rename'");
-			CawDs.runUpdate("update audittrail set operation = 'docfinder.cmdmkdir' where moduleName like '%dms%' and operation = 'mkdir'");
-			CawDs.runUpdate("update audittrail set operation = 'docfinder.cmdmove' where moduleName like '%dms%' and operation = 'cut'");
-			CawDs.runUpdate("update audittrail set operation = 'docfinder.cmdcopy' where moduleName like '%dms%' and operation = 'copy'");
-			// Unlike the renames above, this one has no module filter, so attachment operations
-			// are renamed in every module.
-			CawDs.runUpdate("update audittrail set operation = 'core.attachment' where operation in ('addAttach', 'attach', 'modifyAttach')");
+			for (; step < STATEMENTS.length; step++) {
+				CawDs.runUpdate(STATEMENTS[step]);
+			}
 			
-			//delete old operation
-			CawDs.runUpdate("delete from audittrailoperation  where operation in ('open', 'fileinput.downloadTitle', 'delete', 'rename', 'mkdir', 'cut', 'copy', 'addAttach', 'attach', 'modifyAttach')");
 		} catch (SQLException e) {
 			// Statements run one after another, so a failure leaves earlier renames applied and
-			// skips the rest, including the delete.
-			CawLog.error(e);
+			// skips the rest, including the delete. Log which statement failed and how many
+			// were already applied, keeping the original exception as cause.
+			CawLog.error(new SQLException("DMS audit trail data fix failed at statement " + (step + 1)
+					+ " of " + STATEMENTS.length + ", " + step + " earlier statement(s) already applied: "
+					+ STATEMENTS[step], e.getSQLState(), e.getErrorCode(), e));
 			result = -1;
 		}
 		
 		//force refresh loaded data and new operation text
+		AuditTrailLocal auditTrailE = null;
 		try {
 			// This still runs after a SQL failure, so renames that were already applied are
 			// reloaded either way.
-			AuditTrailLocal auditTrailE  =
+			auditTrailE  =
 					JNDILocator.getInstance().lookupEJB("AuditTrailEJB", AuditTrailLocal.class);
 			auditTrailE.initOperation();
 		}catch(Exception e) {
-			CawLog.logException(e);
+			CawLog.logException(new Exception("DMS audit trail data fix: "
+					+ (auditTrailE == null ? "lookup of AuditTrailEJB" : "AuditTrailEJB.initOperation()")
+					+ " failed after SQL " + (result == 1 ? "succeeded" : "failed")
+					+ "; loaded audit trail operations may be stale", e));
 		}
 		
 		// Returns -1, so the fix runs again, when the SQL failed, else 1, whether or not the
